Rotating the phone on the main menu, or coming back after the system recreated it while the AR screen was open, loses everything the user was doing. An open how-to panel closes and its page jumps back to the first. An open "Please update" or no-autofocus dialog vanishes, and its window can leak. The AR return counter drops back to zero, so the periodic restart meant to happen on the third return may never happen. Switching orientation or returning from another screen should leave the menu exactly as the user left it.

Today onCreate always builds the screen from scratch and ignores savedInstanceState apart from passing it to super. set_layout sets isVisible to true, and the single howToController call at the end of onCreate flips it to false and hides the panel. The pager is put on page 0 with setCurrentItem(0). ACTIVITY_OPEN_COUNTER_BRANDS_EX is a plain instance field initialised to 0. Nothing in the class overrides onSaveInstanceState or onDestroy. So whenever Android tears the activity down and builds a new one for a configuration change, the new instance starts in the launch state.

The counter is where this matters most. onActivityResult increments ACTIVITY_OPEN_COUNTER_BRANDS_EX on every return with REQUEST_CODE_BRANDS_EX and calls restartActivity(1) once it reaches MAXIMUM_ACTIVITY_OPEN_BRANDS_EX, which is 3. Suppose the user has returned from AR twice, so the counter is 2. They open AR a third time and rotate the device while inside it. When they come back, MainActivity is recreated before the result is delivered. The counter starts again at 0, becomes 1, and the log says "Not now 1" where it should have restarted. Each rotation or process kill pushes the restart further away. The field comment even says the count is "for this instance only", which describes the flaw rather than the intent.

The dialogs share the problem. The two download-gate dialogs ("BRANDS Experiences" and "E-Card") and the no-autofocus warning are local AlertDialogs built inline in onItemClick and never referenced again. After a rotation they are gone without a trace, and the framework logs a leaked window for each. The parse ProgressDialog in read_xml_menu has the same lifetime problem. If the activity is destroyed before the parser finishes, the old window is still attached to a dead activity. The Handler later dismisses it, but only once the parse message arrives.

The fix I want is the standard Android one: save the state in onSaveInstanceState and restore it in onCreate. That covers process death as well as rotation. A retained non-configuration object would only cover configuration changes, and it would not save the counter once the system kills the process while AR is on top. The state is four small values: whether the panel is visible, the current pager item, the AR counter, and which menu dialog is open, if any. They go into the Bundle under private keys. These keys are new, so no existing storage or preference format is touched.

Restoring the panel needs a way to set visibility directly. The current trick depends on set_layout leaving isVisible true and one toggle turning it false. That cannot express "restore as visible". I am splitting howToController into a setter that takes the wanted boolean and a toggle that calls the setter with the negation. The toggle keeps its meaning, so the how-to button, the close button and onBackPressed behave exactly as before. onCreate then calls the setter with false on a fresh launch and with the saved value after a recreation. The isVisible field comment and the startup comment both describe the old toggle trick, so they have to change.

For the page, the ViewPager probably restores its own current item through the view hierarchy, because it has an id. But the dots are only updated from onPageSelected. If the page restored is the one onCreate already set, no selection event fires and the dots can disagree with the page. I am moving the dot switch out of the listener into a small helper. The listener calls it with the selected position, and onCreate calls it once with the restored page right after setCurrentItem. I clamp the saved page to the range of mHowToAdapter.getCount() so a bad value falls back to 0. Position 0 keeps dot1 white and dot2 grey, which probably matches the layout's initial drawables anyway.

The dialogs need two things. First, the screen must know which dialog is up. Second, it must be able to build that dialog again without a tap. I am moving the three inline builders into methods driven by a dialog kind: update-for-AR, update-for-Camera and no-autofocus. A dispatcher picks the builder, and onItemClick and onCreate both call it. Every shown dialog is recorded in a field together with its kind. A dismiss listener clears the record when that same dialog goes away, whether the user picks a button, cancels, or the screen closes it. The dialog titles, messages, icon, button texts and button actions stay as they are. "Update" still starts FirstTimeDownloadActivity with from=MainActivity and finishes, "Not now" still only dismisses, and OK on the warning still starts ImageTargets with REQUEST_CODE_BRANDS_EX.

There is one edge case for the update dialogs. The saved state might say an update dialog was open, while getMainResourcesName() is no longer null by the time the screen comes back. Showing "Please update" then would be wrong. So the dispatcher checks the same condition before rebuilding either update dialog. It also resets the recorded kind to none at its start, so a skipped dialog is not saved again on the next rotation. A kind of none, the fresh-launch default, shows nothing.

onDestroy closes whichever menu dialog is still showing, and the progress dialog too, which ends the leaked windows. onSaveInstanceState runs before onDestroy during a recreation, so the dialog kind is already in the Bundle when the dismiss listener clears it. The new instance calls read_xml_menu again and shows its own progress dialog. When the old instance's parse message arrives later, its progress_dialog.dismiss() finds a dialog that is already closed and does nothing. The comment on that dialog says it stays up until the parser posts a message. That is no longer the whole story, so it gets a clause about onDestroy.

restartActivity needs no change. It wraps new Intent(getIntent()) in a PendingIntent and finishes, so the relaunched activity arrives with no saved state and the counter properly starts at zero again. The counter comment should say exactly that: the count survives recreation but not a restart.

Worked through with the new code, the earlier scenario goes like this. The counter is 2 when the user rotates inside AR. onSaveInstanceState stores 2, the recreated onCreate reads 2, onActivityResult raises it to 3, and the restart fires after one second. In a second case the user opens the how-to panel, swipes to page 1 and rotates. Today the new instance shows the grid with the panel hidden and the pager on page 0. Afterwards the panel is visible on page 1 with dot2 lit, and Back still just hides it, because isVisible is true.

The item-click branches become much shorter. The AR and Camera gates call the dispatcher instead of carrying about twenty lines of builder code each. The autofocus check and the direct launches of ImageTargets and ChooseCeleb do not change. Nothing outside the class depends on the private pieces involved. The public counter field keeps its name and type, and other screens that start MainActivity with a plain intent get a fresh launch exactly as before.

A test should cover four things. First, recreate the activity with the panel open on page 1 and assert VISIBLE, page 1 and the dot drawables. Second, recreate with the counter at 2, deliver an AR result, and assert that finish was called and an alarm scheduled. Third, recreate with the no-autofocus dialog open and assert it is showing again and that OK starts ImageTargets. Fourth, recreate with an update dialog recorded but main resources now present, and assert that no dialog appears.

@@ -64,15 +64,17 @@
 	 public static final int REQUEST_CODE_NEWS_ACTIVITY = 104;
 	 
 	 /**
-	  * Counts returns from the AR screen for this instance only. restartActivity finishes the
-	  * activity and relaunches it, so the new instance starts again at zero.
+	  * Counts returns from the AR screen. The count is kept in the saved instance state, so a
+	  * rotation, or a recreation while the AR screen is on top, does not reset it. restartActivity
+	  * finishes the activity and relaunches it through a fresh launch with no saved state, so the
+	  * new instance starts again at zero.
 	  */
 	 public int ACTIVITY_OPEN_COUNTER_BRANDS_EX = 0;
 	 public final int MAXIMUM_ACTIVITY_OPEN_BRANDS_EX = 3;
 	 
 	 /**
-	  * Tracks whether the how-to panel is shown. set_layout sets it to true and every
-	  * howToController call flips it.
+	  * Tracks whether the how-to panel is shown. set_layout sets it to true, onCreate then sets
+	  * it to the saved value or to false, and every howToController call flips it.
 	  */
 	 private boolean isVisible; 
 	 public ImageView dot1, dot2;
@@ -101,6 +103,27 @@
 	 private RedeemCodePreferences redeemCodePreferences;
 	 
 	 int screen_width;
+	 
+	 /**
+	  * Keys under which onSaveInstanceState stores this screen's state, so a rotation, or a
+	  * recreation while another screen is on top, brings back the how-to panel, its page, the AR
+	  * return counter and any open menu dialog.
+	  */
+	 private static final String STATE_HOW_TO_VISIBLE = "main_how_to_visible";
+	 private static final String STATE_HOW_TO_PAGE = "main_how_to_page";
+	 private static final String STATE_AR_OPEN_COUNTER = "main_ar_open_counter";
+	 private static final String STATE_OPEN_DIALOG = "main_open_dialog";
+	 
+	 /**
+	  * Kinds of menu dialog that can be open. openDialog holds the kind of the dialog currently
+	  * shown, or DIALOG_NONE, and menuDialog holds the dialog itself so onDestroy can close it.
+	  */
+	 private static final int DIALOG_NONE = 0;
+	 private static final int DIALOG_UPDATE_AR = 1;
+	 private static final int DIALOG_UPDATE_CAMERA = 2;
+	 private static final int DIALOG_NO_AUTO_FOCUS = 3;
+	 private int openDialog = DIALOG_NONE;
+	 private AlertDialog menuDialog;
 	 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -175,23 +198,27 @@
 	  
 	  mHowToAdapter = new HowToPagerAdapter();
 	  mViewPager.setAdapter(mHowToAdapter);
-	  mViewPager.setCurrentItem(0);
+	  // A recreation brings back the AR return counter, the how-to panel, its page and any open
+	  // menu dialog. A fresh launch has no saved state and keeps the defaults below.
+	  boolean howToVisible = false;
+	  int howToPage = 0;
+	  if(savedInstanceState != null) {
+		  ACTIVITY_OPEN_COUNTER_BRANDS_EX = savedInstanceState.getInt(STATE_AR_OPEN_COUNTER, 0);
+		  howToVisible = savedInstanceState.getBoolean(STATE_HOW_TO_VISIBLE, false);
+		  howToPage = savedInstanceState.getInt(STATE_HOW_TO_PAGE, 0);
+		  openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+	  }
+	  if(howToPage < 0 || howToPage >= mHowToAdapter.getCount()) {
+		  howToPage = 0;
+	  }
+	  mViewPager.setCurrentItem(howToPage);
+	  updateHowToDots(howToPage);
 	  // Keeps the two indicator dots in step with the pager. Page 0 lights dot1 and page 1 lights
 	  // dot2, matching the two pages HowToPagerAdapter supplies.
 	  mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int pos) {
-			switch (pos) {
-				case 0 :
-					dot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_dot));
-					dot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_gray_dot));
-					break;
-				
-				case 1 :
-					dot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_gray_dot));
-					dot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_dot));
-					break;
-			}
+			updateHowToDots(pos);
 		}
 		public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
 		}
@@ -199,16 +226,19 @@
 		}
 	  });
 	  
-	  // isVisible is true after set_layout, so this toggle hides the panel (GONE) at startup. It
-	  // must come after mHowToLayout is assigned above.
-	  howToController();
+	  // The wanted state is applied directly: hidden (GONE) on a fresh launch, as saved after a
+	  // recreation. It must come after mHowToLayout is assigned above.
+	  setHowToVisible(howToVisible);
+	  
+	  // A menu dialog that was open when the state was saved is shown again.
+	  showMenuDialog(openDialog);
 	  
 	 }
 
 	 private void read_xml_menu() {
 	  
 	  // Indeterminate, cancelable progress dialog that stays up until the parser posts a message
-	  // to the Handler below.
+	  // to the Handler below, or until onDestroy closes it when this instance goes away first.
 	  progress_dialog = ProgressDialog.show(context, "", "Loading...", true, true);
 	  AssetManager assetManager = getAssets();
 	  
@@ -284,11 +314,37 @@
 	 * act as toggles.
 	 */
 	private void howToController() {
-		isVisible = !isVisible;
+		setHowToVisible(!isVisible);
+	}
+	
+	/**
+	 * Shows or hides the panel and records the choice in isVisible, which onSaveInstanceState
+	 * stores and onBackPressed reads.
+	 */
+	private void setHowToVisible(boolean visible) {
+		isVisible = visible;
 		if(isVisible) {
 			mHowToLayout.setVisibility(View.VISIBLE);
 		} else {
 			mHowToLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Lights the dot of the given how-to page and greys the other. Page 0 lights dot1 and page 1
+	 * lights dot2. Any other position leaves the dots as they are.
+	 */
+	private void updateHowToDots(int pos) {
+		switch (pos) {
+			case 0 :
+				dot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_dot));
+				dot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_gray_dot));
+				break;
+			
+			case 1 :
+				dot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_gray_dot));
+				dot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_dot));
+				break;
 		}
 	}
 	 
@@ -315,77 +371,25 @@
 	     intent.putExtra("bd",lt.toBundle());
 		 startActivityForResult(intent, REQUEST_CODE_NEWS_ACTIVITY);   	
 	    } else if (lt.activity.equals("AR")) {
-	    	// A null main-resources name means the content has not been downloaded yet. "Update"
-	    	// opens FirstTimeDownloadActivity and finishes this screen, while "Not now" only
-	    	// closes the dialog.
+	    	// A null main-resources name means the content has not been downloaded yet, and the
+	    	// update dialog is shown instead of the AR screen.
 	    	if(updatesPreferences.getMainResourcesName() == null) {
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	     	   	builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
-	     	   	builder.setTitle("BRANDS Experiences");
-	     	   	builder.setMessage("Please update an application.");
-	     	   	builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-	     	   		public void onClick(DialogInterface dialog, int which) {
-	     	   			Intent intent = new Intent(MainActivity.this, FirstTimeDownloadActivity.class);
-	     	   			intent.putExtra("from", "MainActivity");
-	     	   			MainActivity.this.startActivity(intent);
-	     	   			MainActivity.this.finish();
-	     	   		}
-	     	   	});
-	     	   	builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-	     	   		public void onClick(DialogInterface dialog, int which) {
-	     	   		dialog.dismiss();
-	     	   	}
-	     	   	});
-	     	   	
-	     	   	AlertDialog alert = builder.create();
-	     	   	alert.show();
+	    		showMenuDialog(DIALOG_UPDATE_AR);
 	    	} else {
 		    	// AR launches directly only when the device reports both a camera and autofocus.
 		    	// Otherwise a warning is shown first.
 		    	if(isSupportAutoFocus()) {
 			    	Intent intent = new Intent(context, ImageTargets.class);
-		    		startActivityForResult(intent, REQUEST_CODE_BRANDS_EX);  
+		    		startActivityForResult(intent, REQUEST_CODE_BRANDS_EX);
 			    } else {
-			    	// The OK button still launches the AR screen after the warning. Cancelling the
-			    	// dialog instead launches nothing.
-			    	AlertDialog.Builder fBuilder = new AlertDialog.Builder(context);
-			    	fBuilder.setTitle("BRAND'S Experience");
-			    	fBuilder.setMessage(getResources().getString(R.string.label_warning_no_auto_focus));
-			    	fBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(context, ImageTargets.class);
-				    		startActivityForResult(intent, REQUEST_CODE_BRANDS_EX);  
-						}
-					});
-					fBuilder.setCancelable(true);
-					AlertDialog fAlert = fBuilder.create();
-					fAlert.show();
-			    }		    
+			    	showMenuDialog(DIALOG_NO_AUTO_FOCUS);
+			    }
 	    	}
 	    } else if (lt.activity.equals("Camera")) {
 	    	// Same download gate as the AR branch. Once resources exist, ChooseCeleb is started
 	    	// without a request code, so onActivityResult never sees it.
 	    	if(updatesPreferences.getMainResourcesName() == null) {
-	    		AlertDialog.Builder ibuilder = new AlertDialog.Builder(context);
-	     	   	ibuilder.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
-	     	   	ibuilder.setTitle("E-Card");
-	     	   	ibuilder.setMessage("Please update an application.");
-	     	   	ibuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-	     	   		public void onClick(DialogInterface dialog, int which) {
-	     	   			Intent intent = new Intent(MainActivity.this, FirstTimeDownloadActivity.class);
-	     	   			intent.putExtra("from", "MainActivity");
-	     	   			MainActivity.this.startActivity(intent);
-	     	   			MainActivity.this.finish();
-	     	   		}
-	     	   	});
-	     	   	ibuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-	     	   		public void onClick(DialogInterface dialog, int which) {
-	     	   		dialog.dismiss();
-	     	   	}
-	     	   	});
-	     	   	
-	     	   	AlertDialog ialert = ibuilder.create();
-	     	   	ialert.show();
+	    		showMenuDialog(DIALOG_UPDATE_CAMERA);
 	    	} else {
 	    		Intent intent = new Intent(MainActivity.this, ChooseCeleb.class);
 	    		startActivity(intent);
@@ -457,6 +461,32 @@
 		finish();
 	 }	 
 	 	    
+	 /**
+	  * Stores the how-to panel's visibility and page, the AR return counter and the kind of any
+	  * open menu dialog, so onCreate can bring them back after a recreation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_HOW_TO_VISIBLE, isVisible);
+		 outState.putInt(STATE_HOW_TO_PAGE, mViewPager.getCurrentItem());
+		 outState.putInt(STATE_AR_OPEN_COUNTER, ACTIVITY_OPEN_COUNTER_BRANDS_EX);
+		 outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // Windows still attached to this instance are closed here so a recreation does not
+		 // leak them. An open menu dialog was already recorded by onSaveInstanceState.
+		 if(menuDialog != null && menuDialog.isShowing()) {
+			 menuDialog.dismiss();
+		 }
+		 if(progress_dialog != null && progress_dialog.isShowing()) {
+			 progress_dialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
+	 
 	 /**
 	  * Grid adapter for the menu items. Each cell is a LinearLayout holding one ImageView
 	  * stretched with FIT_XY, and the image comes from a drawable looked up by the item's thumb
@@ -588,6 +618,97 @@
 		return support;	
 	 }
 	 
+	 /**
+	  * Shows the menu dialog of the given kind and remembers it, so onSaveInstanceState can store
+	  * it and a recreated screen can show it again. DIALOG_NONE shows nothing. The update dialogs
+	  * are skipped when the main resources have been downloaded in the meantime.
+	  */
+	 private void showMenuDialog(int which) {
+		openDialog = DIALOG_NONE;
+		switch (which) {
+			case DIALOG_UPDATE_AR :
+				if(updatesPreferences.getMainResourcesName() == null) {
+					showUpdateRequiredDialog(which, "BRANDS Experiences");
+				}
+				break;
+			case DIALOG_UPDATE_CAMERA :
+				if(updatesPreferences.getMainResourcesName() == null) {
+					showUpdateRequiredDialog(which, "E-Card");
+				}
+				break;
+			case DIALOG_NO_AUTO_FOCUS :
+				showNoAutoFocusDialog();
+				break;
+			default :
+				break;
+		}
+	 }
+	 
+	 /**
+	  * Download gate dialog. "Update" opens FirstTimeDownloadActivity and finishes this screen,
+	  * while "Not now" only closes the dialog.
+	  */
+	 private void showUpdateRequiredDialog(int which, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
+		builder.setTitle(title);
+		builder.setMessage("Please update an application.");
+		builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(MainActivity.this, FirstTimeDownloadActivity.class);
+				intent.putExtra("from", "MainActivity");
+				MainActivity.this.startActivity(intent);
+				MainActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		trackMenuDialog(alert, which);
+		alert.show();
+	 }
+	 
+	 /**
+	  * Warning for devices without camera autofocus. The OK button still launches the AR screen
+	  * after the warning. Cancelling the dialog instead launches nothing.
+	  */
+	 private void showNoAutoFocusDialog() {
+		AlertDialog.Builder fBuilder = new AlertDialog.Builder(context);
+		fBuilder.setTitle("BRAND'S Experience");
+		fBuilder.setMessage(getResources().getString(R.string.label_warning_no_auto_focus));
+		fBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(context, ImageTargets.class);
+				startActivityForResult(intent, REQUEST_CODE_BRANDS_EX);
+			}
+		});
+		fBuilder.setCancelable(true);
+		AlertDialog fAlert = fBuilder.create();
+		trackMenuDialog(fAlert, DIALOG_NO_AUTO_FOCUS);
+		fAlert.show();
+	 }
+	 
+	 /**
+	  * Records the dialog and its kind until that same dialog is dismissed, by a button, by
+	  * cancelling or by onDestroy.
+	  */
+	 private void trackMenuDialog(final AlertDialog dialog, int which) {
+		menuDialog = dialog;
+		openDialog = which;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if(menuDialog == dialog) {
+					menuDialog = null;
+					openDialog = DIALOG_NONE;
+				}
+			}
+		});
+	 }
+	 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.main_project_menu, menu);
